The fragment's two attach paths behave differently. Attaching through w rejects a second attach whose context differs from the one the existing component manager holds. Attaching through x performs no such check of its own, so a re-attach to a different context can pass silently and leave the fragment bound to a stale context.

The injection step is also copied into both paths. When the component does not provide the vacation entry point, it fails with a bare cast error.

Both attach paths should enforce the same rule and inject exactly once. A miswired component should fail with a message that names the classes involved.

The fragment has two attach overrides, w taking an Activity and x taking a Context. Both end up building the component manager through T. Both then run the same five-line injection block: return if injected is set, otherwise set it and cast d() to VacationComponentEntry, calling getClass() on the result only so that a null is caught. Before calling T, w also reads the current componentManager. It passes Preconditions.a the condition "no manager yet, or ComponentHolder.b of it is the activity", along with the "onAttach called multiple times with different Context!" message. x calls super.x(context), then T, then the copied injection block, with no comparison at all.

That asymmetry is the weakness. T only builds a manager while componentManager is null, so on a second attach through x it does nothing. The manager keeps whatever super.l() returned the first time, and the fragment carries on. Whether super.x routes through w internally is something I still have to check, and it probably does on the usual host. The present lines do not rely on that, though, and neither should the rule "a Hilt fragment is not retained across hosts". The check belongs to attaching as such, not to one overload.

Take two contexts, A and B, on a path where super.x does not reach w. Today, x(A) builds a manager over super.l() and injects. A later x(B) calls T, which sees a non-null manager and returns. It then sees injected already true and returns too. Nothing fails, and the manager still wraps the first context. With the shared step, x(B) compares ComponentHolder.b of the existing manager against B, finds a different object, and fails the precondition with the same message w already uses. For x(A) followed by x(A), the comparison holds and T is a no-op. Injection is skipped because injected is true, so the repeated same-context attach behaves exactly as it does today.

I fold both paths into one private attachTo(Context). It reads componentManager, runs the precondition against the context it was given, calls T, and then injects once. w keeps setting this.N = true first and then calls attachTo(activity). x keeps calling super.x(context) first and then calls attachTo(context). The order inside each override stays what it is now: w still checks before T, and x still lets the superclass run before anything of ours. The only change a caller can observe on these paths, besides the failure for a miswired component, is that x now fails on a mismatched re-attach instead of passing.

Passing a Context where w compared against an Activity is safe for the comparison. An Activity is a Context, so in w the reference that reaches ComponentHolder.b(componentManager) == context is the same activity object it was before, and the outcome is identical. In x, the first attach has no manager yet, so the condition is trivially true. That covers the first call, and it also covers the case where super.x already went through w and built the manager from super.l(). In that case the manager probably wraps the very context x receives, so the comparison holds. That equality between super.l() and the attach context after super.x is an inference I want a test to confirm.

The failure message is now needed from one place, but I keep it as a named constant, MULTIPLE_ATTACH_MESSAGE, rather than an inline literal inside the helper. Its text is character for character the one w passes today. Anything that matches on that text keeps matching, and the constant makes clear it is a single message shared by both paths.

Injection moves into injectOnce. It keeps the existing order: test injected, set it, then resolve the component. I considered setting the flag only after a successful resolution, so that a failed attempt could be retried on a later attach. I decided against it. A resolution failure is a wiring mistake that no later attach fixes, and moving the flag would change which attaches run the resolution. I spell the current behaviour out in the helper's comment instead.

The cast itself is the second weakness. If d() returns an object that does not implement VacationComponentEntry, the JVM throws a ClassCastException whose message names only the two types, deep inside onAttach. If d() returned null, the cast would succeed and getClass() would throw a NullPointerException with no context at all. I put the resolution in resolveComponentEntry, next to d(). It fetches the component once and asserts through Preconditions.a that it is an instance of VacationComponentEntry, so a null fails the same check. The message names VacationFragment, the required interface, and the class actually received, or "null". Preconditions.a is already this file's way of failing a precondition, so I use it rather than throwing directly. It probably throws IllegalStateException, and the test should pin the exception type rather than assume it. The cast that follows is then safe, and injectOnce keeps calling getClass() on the result so the entry is still touched as before.

Building the message string eagerly is acceptable. injectOnce runs resolveComponentEntry at most once per instance, so the concatenation happens at most once per fragment. A lazy message would need a different Preconditions overload, and I do not know that one exists.

There are other ways the code invites a fix. One is to copy the precondition line into x and leave the two injection blocks duplicated. That fixes the check but keeps two places that must be edited together, which is how the paths drifted apart in the first place. Another is to move the comparison into T, since T is where the manager is born. But T is also called from l(), where there is no attaching context to compare against, and T's contract is precisely "build once from super.l()". Keeping the check in the attach step leaves T's meaning unchanged. I only extend its doc comment to say that both attach paths reach it through attachTo after the check.

The class comment at the top currently says that attaching through w or x builds the manager with T and casts d() once per instance. That is still broadly true, but it no longer describes where the check lives or how injection fails. I rewrite those two sentences. The new text says both paths go through attachTo, that a mismatched re-attach fails the precondition, that injectOnce injects once per instance via injected, and that resolveComponentEntry reports a component that does not implement the entry point. The comments inside w and x are rewritten in the same spirit. The old remark that the getClass() result is unused moves next to the call in injectOnce, where it now applies.

Nothing outside the fragment calls w, x, T or the injection, and the new helpers are private. getViewModel and the viewModel field keep their exact signatures, so the view-model calls made elsewhere, such as refresh, items, summary and repository, are untouched. The public fields keep their names and types, and the constructor and z are not part of this work.

A test for this should cover three things. First, attaching through x twice with the same context succeeds, and d() is consulted only once. Second, attaching through x with one context and then another fails with exactly the existing "onAttach called multiple times with different Context!" message. Third, the w path still fails in the same situation with that message. A further case should make d() return an object that is not a VacationComponentEntry and assert that the failure message contains both VacationComponentEntry's class name and the returned object's class name, and the same for a null component. Finally, a test should confirm that after a normal attach through x, ComponentHolder.b of the manager is the attaching context. The first-attach path silently depends on that.

@@ -1,8 +1,11 @@
 /*
  * Shows a ComposeView created in code with ComposeContent variant 8, and exposes VacationViewModel
  * through getViewModel. The constructor only prepares the view model lazy from one shared lazyA.
- * Attaching through w or x builds the component manager with T and, once per instance thanks to
- * the injected flag, casts d() to VacationComponentEntry. l returns that manager unless super.l()
+ * Both attach paths, w and x, go through attachTo: a second attach whose context is not
+ * ComponentHolder.b of the existing component manager fails the precondition check, T builds the
+ * manager, and injectOnce runs the injection once per instance thanks to the injected flag. The
+ * component from d() must implement VacationComponentEntry; resolveComponentEntry fails with a
+ * message naming the component class when it does not. l returns that manager unless super.l()
  * is null and tracking is not disabled, and C clones the inflater onto a new ComponentManager.
  */
 package com.ralnotec.screens;
@@ -60,6 +63,8 @@
     public boolean disableContextTracking;
     public boolean injected = false;
 
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public VacationFragment() {
         NavigationSupplier navigationSupplier = new NavigationSupplier(this, 8);
         LazyMode lazyMode = LazyMode.NONE;
@@ -82,12 +87,40 @@
     /**
      * Builds componentManager from super.l() only while it is null and records
      * disableContextTracking at the same moment, so both reflect the context seen then.
+     * Both attach paths reach it through attachTo, after the reattach check.
      */
     public final void T() {
         if (this.componentManager == null) {
             this.componentManager = new ComponentManager(super.l(), this);
             this.disableContextTracking = ContextUtils.a(super.l());
         }
+    }
+
+    /**
+     * Shared attach step for w and x. A component manager that already exists must belong to the
+     * context attaching now: ComponentHolder.b of it has to be that same object, otherwise the
+     * fragment has outlived its host, which a Hilt fragment must not do. The first attach passes
+     * because no manager exists yet. After the check T builds the manager if needed and the
+     * fragment is injected at most once.
+     */
+    private void attachTo(Context context) {
+        ComponentManager componentManager = this.componentManager;
+        Preconditions.a(componentManager == null || ComponentHolder.b(componentManager) == context, MULTIPLE_ATTACH_MESSAGE);
+        T();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either attach path runs. The flag is set before the
+     * component is resolved, so a failed resolution is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Only the check made by resolveComponentEntry matters; the entry itself is not used.
+        resolveComponentEntry().getClass();
     }
 
     @Override // P6.GeneratedComponentProvider
@@ -102,6 +135,18 @@
             }
         }
         return this.componentHolder.d();
+    }
+
+    /**
+     * Returns the component for this fragment as a VacationComponentEntry. A component that does
+     * not implement it, or a missing one, is a wiring mistake, so the failure names the fragment
+     * and the component class it got instead of surfacing as a bare ClassCastException or
+     * NullPointerException during attach.
+     */
+    private VacationComponentEntry resolveComponentEntry() {
+        Object component = d();
+        Preconditions.a(component instanceof VacationComponentEntry, VacationFragment.class.getName() + " needs a component implementing " + VacationComponentEntry.class.getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        return (VacationComponentEntry) component;
     }
 
     @Override // b2.BaseFragment
@@ -123,30 +168,17 @@
     @Override // b2.BaseFragment
     public final void w(Activity activity) {
         this.N = true;
-        ComponentManager componentManager = this.componentManager;
-        // Fails only when a manager already exists and ComponentHolder.b of it is not the activity
-        // passed in.
-        Preconditions.a(componentManager == null || ComponentHolder.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        T();
-        // injected is shared with x, so the VacationComponentEntry cast of d() happens once; its
-        // getClass() result is not used.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VacationComponentEntry) d()).getClass();
+        // Same reattach check, manager setup and one-time injection as x, made against the
+        // activity passed in.
+        attachTo(activity);
     }
 
     @Override // b2.BaseFragment
     public final void x(Context context) {
-        // Unlike w, this path calls the superclass first and then builds the manager.
+        // Unlike w, this path calls the superclass first and then runs the shared attach step, so
+        // a reattach to a different context is rejected here as well.
         super.x(context);
-        T();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((VacationComponentEntry) d()).getClass();
+        attachTo(context);
     }
 
     @Override // b2.BaseFragment
